ConfirmBottomSheet takes a modifier, but whatever a caller passes has no effect: the sheet is always laid out with the empty one, and a new value does not even cause a recomposition. Callers should be able to size, pad or tag the confirmation sheet through that argument, and see later changes to it take effect. Passing null or the empty modifier must keep giving today's sheet.

ConfirmBottomSheet accepts a modifier and then ignores it twice. The body hands ModalBottomSheet the local companion, which is just Modifier.Companion, so the argument never reaches the sheet. The change tracking agrees with that: fullDirty is always combined with 0x6000, which marks the modifier slot as static, so the value is never compared. When the body runs, usedModifier also becomes companion, so the restart lambda loses the caller's value. ConfirmBottomSheetRestart calls back with this.usedModifier, which means forwarding the argument in the sheet call alone would not be enough.

Numbers make the tracking half concrete. Take changed as 0 with the first four arguments unchanged: their slots add up to 1170. Today 0x6000 is added, giving 25746, and masking with 0x2493 leaves 9362, so the body is skipped even if the modifier is new. With a real comparison, a new modifier contributes 16384; the total is 17554, the mask leaves 1170, and the body runs. An unchanged modifier contributes 8192, the total is exactly 9362, and the skip still happens. The skip test itself therefore needs no new constants.

The sheet's flags word also holds up. It already derives its second slot from fullDirty >> 9 & 0x70. Today that always yields 0x30, static. Once the slot is tracked, 17554 yields 0x20, changed, and 9362 yields 0x10, unchanged. Only the explanation beside it has to be corrected. I compare only when the caller leaves bits 13 and 14 clear, the same convention the neighbouring slots follow, so a caller that already declares its modifier static keeps that shortcut.

Null needs care. The present code tolerates a null modifier because it never uses it, and throwing now would break a call that works. I resolve null to the empty Modifier once, before the comparison. Doing it only inside the executed branch would let the first pass compare null and a restart compare the empty Modifier, which would look like a change although nothing differs. Resolving first also leaves one value for the comparison, the sheet and the restart, so the separate assignments in the run and skip branches are no longer needed. Another overload with a working modifier would leave the misleading parameter in place, so I prefer to make the existing one do its job.

The visible difference is that a caller passing a non-empty modifier today will see it applied, which is the point. Signature, argument order and the restart's kind 13 stay as they are. A test should compose the sheet with a tagged modifier and find the tag, then change only the modifier and check that the sheet picks it up. It should also check that null and the empty Modifier give the same sheet, that switching between them does not rerun the body, and that a restart still carries the caller's modifier.

@@ -210,14 +210,15 @@
 
     /**
      * Modal bottom sheet around a confirmation body. hideSheet is built from the scope, the sheet
-     * state and onDismiss, and is handed to the content. The sheet always receives the empty
-     * Modifier, and the restart lambda receives that same value.
+     * state and onDismiss, and is handed to the content. The sheet receives the caller's
+     * modifier, or the empty Modifier when that is null, and the restart lambda receives that
+     * same value.
      */
     public static final void ConfirmBottomSheet(DialogState dialog, Function0 onDismiss, SheetContent header, Function0 onConfirm,
             Modifier modifier, Composer composer, int changed) {
         // getClass serves as a null check: a null onDismiss or onConfirm throws
-        // NullPointerException here, before any group is started. dialog, header and modifier are
-        // not checked.
+        // NullPointerException here, before any group is started. dialog and header are not
+        // checked, and a null modifier is allowed.
         onDismiss.getClass();
         onConfirm.getClass();
         Composer composerImpl = (Composer) composer;
@@ -237,15 +238,18 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(header) ? 256 : 128;
         }
-        // The modifier slot is forced to 0x6000 and is never compared.
-        int fullDirty = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(onConfirm) ? 2048 : 1024) : dirty) | 0x6000;
+        int fullDirty = (changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(onConfirm) ? 2048 : 1024) : dirty;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so that
+        // null and the empty Modifier count as the same value from one pass to the next.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 0x6000) == 0) {
+            fullDirty |= composerImpl.changed(usedModifier) ? 16384 : 8192;
+        }
         boolean notChanged = false;
-        Modifier usedModifier;
         // 0x2493 is bit 0 plus the low bit of all five slots, and 9362 is the same without bit 0.
-        // Skipping therefore needs every slot to read unchanged or static; the modifier slot
-        // always passes, because 0x6000 sets its low bit.
+        // Skipping therefore needs every slot, the modifier's included, to read unchanged or
+        // static.
         if (composerImpl.shouldExecute((fullDirty & 0x2493) != 9362, fullDirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             Object key = ComposerKt.getInvocation();
             // The coroutine scope lives in this position's slot. It is created from
             // EmptyCoroutineContext only while the slot still holds Composer.Companion.getEmpty(),
@@ -275,19 +279,15 @@
             Function0 hideSheet = (Function0) rememberedHide;
             Color.Companion.getClass();
             // The first flags word carries three slots. fullDirty >> 3 & 0xe moves onDismiss (bits
-            // 4 to 6) into slot one. fullDirty >> 9 & 0x70 turns the forced 0x6000 into 0x30,
-            // marking the Modifier as static. 0x180000 marks the transparent colour, the seventh
-            // argument, as static.
-            InlineClassCalls.ModalBottomSheet(onDismiss, companion, sheetState, 0.0F, false, null, InlineClassCalls.getTransparent(), 0L, 0.0F, 0L, null,
+            // 4 to 6) into slot one. fullDirty >> 9 & 0x70 moves the modifier (bits 13 to 15) into
+            // slot two, so a changed modifier, 16384, becomes 32. 0x180000 marks the transparent
+            // colour, the seventh argument, as static.
+            InlineClassCalls.ModalBottomSheet(onDismiss, usedModifier, sheetState, 0.0F, false, null, InlineClassCalls.getTransparent(), 0L, 0.0F, 0L, null,
                     new DialogNode(28), null,
                     ComposableLambdaKt.rememberComposableLambda(-1160907479, true, new ComposeLambdaWrapper2UnbuiltKinds(dialog, hideSheet, header, onConfirm, 10), composerImpl, 54),
                     composerImpl, fullDirty >> 3 & 0xe | 0x180000 | fullDirty >> 9 & 0x70, 3078, 5048);
-            usedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip the caller's modifier is passed through unchanged, so the restart below
-            // keeps whatever was given.
-            usedModifier = modifier;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
